The screen-size test drives four screens in a row but checks them unevenly. The tall screen is checked in full: both bars, the px conversion, positioning and every stored preference. The 4:3 and flat screens are only spot-checked, and the zero call is checked almost not at all. As a result, a regression in the shrunken-bar or height-fitted branches could pass unnoticed, as long as the width happened to come out right. Every step should be checked as thoroughly as the first: bars, layout mode, conversions where exact, and what each call stores or leaves alone.

The test calls detectScreenSize four times on one activity. After the first call, a 1200 by 1972 screen, it asserts a lot. It checks get_W and get_H, both bars at 170, moreSquareLayout false, getPx, getWH, a setPosition round trip, and all five preference keys. After the 4:3 call it asserts only the sizes, headerHeight and moreSquareLayout. After the flat call it asserts only the two sizes. After the zero call it asserts flexibleButtonHeight and a single preference.

This imbalance matters because each branch is really tested only through its first call. The 4:3 step exercises the path where the bars drop below 100. Yet nothing checks that flexibleButtonHeight followed headerHeight down, that the factor of 1.28 reaches getPx, or that the new sizes were written to the preferences. The flat step exercises the path where the bar is raised to 40 and the width is fitted by height. Nothing there checks the bars themselves, or that the preferences hold the fitted width of 496 alongside the real screen width of 1000. The zero step claims to work from the kept sizes, but it never checks that those sizes survived.

I want to sharpen the existing chain rather than split it into separate tests. The header comment is explicit that the calls share static fields and preferences, and that each expectation rests on the calls before it. The zero call in particular only means something after the flat call. Separate tests would also depend on the run order for Global's static state, and apart from flexibleButtonHeight the test resets none of that state. So I keep one method and add the missing checks after each step. I also extend the header comment to say that every step is checked in full.

For the 4:3 screen, the comment already gives the factor as 768 / 600 = 1.28 and the bar as (1000 / 1.28 - 646) / 2 = 67.6. The comment speaks of both bars shrinking, so flexibleButtonHeight should also be about 67.6. getPx(100) at 1.28 is exactly 128. I only choose conversions that land on whole numbers, because I do not want the test to depend on how Global rounds. I position a fresh view at 0, 0 with a size of 300 by 50 du, which gives margins of 0 and a size of 384 by 64 px. The preferences should then read width 768, height 1000, screenwidth 768, screenheight 1000 and header about 67.6.

For the flat screen, the comment says the bar would be negative and is raised to 40, and that 600 px over 726 du gives 0.826. Since 726 is 646 plus two bars of 40, both bars sit at exactly 40, which is below 100, so moreSquareLayout stays true. getWH(MATCH_PARENT) should still pass through unchanged at this fractional factor, as it did at factor 2. This is the one step where the fitted width and the real screen width differ. In the first step, "width" and "height" match get_W and get_H, and "screenwidth" and "screenheight" match the sizes passed in. So here the keys should read 496, 600, 1000 and 600, with header 40. The later check, which expects screenwidth to still be 1000, agrees with this split.

For the zero call, the existing comment works the bar out as 600 / (496 / 600) - 646 - 40 = 39.8. That arithmetic assumes get_W is still 496 and get_H is still 600, so I assert both. headerHeight was not zeroed and should remain 40. "Zeros save nothing" should hold for every key and not just screenwidth. So I also check width 496, height 600, screenheight 600 and header 40, and I keep the existing screenwidth assertion as it is.

Two examples show the gain. If the shrinking branch set headerHeight to 67.6 but left flexibleButtonHeight at 170 from the tall screen, today's test would pass. The new assertion would expect 67.6 and fail. If the flat branch stored the raw width 1000 under "width" instead of the fitted 496, today's test would also pass, since it only reads "screenwidth". The new check would catch it.

Every existing assertion and tolerance stays as it is; I only add checks and loosen nothing. For floats I use the 0.01 or 0.1 tolerances the file already uses, and 0.1 for 67.625. The setPosition check reuses the existing v and p variables by reassigning them, which keeps the file's style. Nothing outside the test changes, and Global is only read through members the test already uses.

@@ -2,6 +2,8 @@
  * Checks detectScreenSize on one Robolectric activity over four calls in a row: a tall screen, a
  * 4:3 screen, a flat screen and a call with zeros. The calls share Global's static fields and
  * preferences, so each expectation depends on the calls before it, the last one most of all.
+ * Every step is checked in full: both bars, the layout mode, exact du conversions and what the
+ * call stores in, or leaves in, the preferences.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -62,6 +64,23 @@
 		// 768 / 600 = 1.28, and (1000 / 1.28 - 646) / 2 = 67.6, which is under 100.
 		assertEquals(67.6f, Global.headerHeight, 0.1f);
 		assertTrue(Global.moreSquareLayout);
+		// Both bars shrink together.
+		assertEquals(67.6f, Global.flexibleButtonHeight, 0.1f);
+		// Each du is now 1.28 px; only sizes that convert to whole pixels are checked.
+		assertEquals(128, Global.getPx(100));
+		v = new View(a);
+		Global.setPosition(v, 0, 0, 300, 50);
+		p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		assertEquals(0, p.leftMargin);
+		assertEquals(0, p.topMargin);
+		assertEquals(384, p.width);
+		assertEquals(64, p.height);
+		// The preferences now hold the 4:3 sizes.
+		assertEquals(768, prefs.getInt("width", 0));
+		assertEquals(1000, prefs.getInt("height", 0));
+		assertEquals(768, prefs.getInt("screenwidth", 0));
+		assertEquals(1000, prefs.getInt("screenheight", 0));
+		assertEquals(67.6f, prefs.getFloat("header", 0), 0.1f);
 
 		// Too flat for bars of 40: fitted by height, narrower than the screen
 		Global.detectScreenSize(a, 1000, 600);
@@ -69,6 +88,17 @@
 		// 496.
 		assertEquals(496, Global.get_W());
 		assertEquals(600, Global.get_H());
+		// Both bars sit at the 40 floor, well under 100, so the more square layout stays.
+		assertEquals(40f, Global.headerHeight, 0.01f);
+		assertEquals(40f, Global.flexibleButtonHeight, 0.01f);
+		assertTrue(Global.moreSquareLayout);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, Global.getWH(RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The fitted size and the real screen size differ here, and both are kept.
+		assertEquals(496, prefs.getInt("width", 0));
+		assertEquals(600, prefs.getInt("height", 0));
+		assertEquals(1000, prefs.getInt("screenwidth", 0));
+		assertEquals(600, prefs.getInt("screenheight", 0));
+		assertEquals(40f, prefs.getFloat("header", 0), 0.01f);
 
 		// A size of 0 works the button bar out again from the sizes kept
 		Global.flexibleButtonHeight = 0;
@@ -76,7 +106,15 @@
 		// 600) - 646 - 40 = 39.8.
 		Global.detectScreenSize(a, 0, 0);
 		assertEquals(40f, Global.flexibleButtonHeight, 0.5f);
+		// The kept sizes and the header are left as the flat screen set them.
+		assertEquals(496, Global.get_W());
+		assertEquals(600, Global.get_H());
+		assertEquals(40f, Global.headerHeight, 0.01f);
 		// Zeros save nothing, so the preferences still show the flat screen.
 		assertEquals(1000, prefs.getInt("screenwidth", 0));
+		assertEquals(600, prefs.getInt("screenheight", 0));
+		assertEquals(496, prefs.getInt("width", 0));
+		assertEquals(600, prefs.getInt("height", 0));
+		assertEquals(40f, prefs.getFloat("header", 0), 0.01f);
 	}
 }
